When the order check fails, the toast can mislead: unrecognised failures claim a deletion failed, and connection problems such as an unreachable host land there too. Judge network trouble by what actually failed, even when wrapped, show it as no network, and name the order check otherwise.

onError decides everything from e.toString(). Network trouble is recognised only if that text contains SocketTimeoutException, UnknownHostException or ConnectException; anything that matches neither this nor the JSON and illegal state names falls to the last branch. That branch says "删除失败", which is about deleting, while this subscriber handles the response of an order check. A buyer whose order check breaks is told that a deletion failed.

The text match also has gaps. A NoRouteToHostException with the message "No route to host" contains none of the three names, so today it gives "删除失败java.net.NoRouteToHostException: No route to host". A wrapper with its own message hides its cause: an IllegalStateException("closed") caused by a SocketTimeoutException prints only its own name and message, so the user is sent to an administrator about permissions. In the other direction, an unrelated exception that merely mentions ConnectException in its message passes for a network failure.

I could add more names to the string test, but that would still miss wrapped causes and still trust message text. Checking types along the cause chain covers both. SocketException is the right parent to test, since ConnectException and NoRouteToHostException both extend it, and it takes in a reset connection as well. SocketTimeoutException and UnknownHostException are not its subclasses, so they need their own checks. I leave the JSON and illegal state test on the text, because it is only reached once network causes are ruled out and its message is not in question here. The comment above the branches has to describe the new rule.

With this, both examples above show toast_no_network. An IllegalArgumentException("bad") goes from "删除失败java.lang.IllegalArgumentException: bad" to "订单校验失败java.lang.IllegalArgumentException: bad". Tests should pin those three, a plain ConnectException still giving the no-network string, and a bare IllegalStateException still giving the permission message.

@@ -24,6 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,20 +89,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Failures are sorted by the exception's toString text: timeout, unknown
-                        // host and connect failures show the no-network string; JSON syntax or
+                        // Timeout, unknown host and socket failures anywhere in the cause chain show
+                        // the no-network string. Otherwise the toString text decides: JSON syntax or
                         // illegal state errors show a message asking the user to have an
                         // administrator grant the needed permission in the buyer centre's staff
                         // management; anything else shows a failure toast with the exception text
                         // appended.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
+                        if (isNetworkFailure(e)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else if (e.toString().contains("JsonSyntaxException") || e.toString().contains("IllegalStateException")) {
                             ToastUtil.show("您暂时未开通相关权限，请您联系管理员在”买家中心-员工管理“中设置相关权限。");
                         } else {
-                            ToastUtil.show("删除失败" + e.toString());
+                            ToastUtil.show("订单校验失败" + e.toString());
                         }
+                    }
+
+                    private boolean isNetworkFailure(Throwable e) {
+                        for (Throwable t = e; t != null; t = t.getCause()) {
+                            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                                    || t instanceof UnknownHostException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
     }
